The int-stored enum helpers only go one way. A stored value can be turned into an ordinal or, for barcode formats, into a name. Nothing turns a name or an ordinal back into the stored value, and nothing tells whether a stored value is a real constant. The name lookup is also tied to the barcode table, so no other int-stored enum can use it. I want round-trip mapping between stored value, ordinal and name that works for any enum given its names in ordinal order. Existing name lookups must behave exactly as they do now.

The class stores enums as ints holding ordinal + 1, with 0 reserved for null. The stored value can go forward through two kinds of helper. ordinal, ordinalOf and levelOrdinal subtract one. nameOf indexes the single BARCODE_FORMATS table. The header comment says these helpers "map between the stored value and ordinal or name", but that is only half true. No helper takes an ordinal back to a stored value, no helper takes a name back to one, and nameOf cannot be used with any table except the barcode one.

In the program, nameOf is reached through describe and describeMode. Both are used to build messages such as "Can only encode QR_CODE, but got " plus the format's name. Anyone holding a format name, for instance one read back from such text or from configuration, has no helper here to recover the stored int. They would have to write the scan by hand, and it would likely get the off-by-one or the null convention wrong. The same gap applies to ordinals. ordinal(0) gives -1 for the null value, and nothing maps -1 back to 0.

The fix is to make the mapping table-driven and two-way. The other approach the file suggests is to add more barcode-only methods next to nameOf, but that would leave every other int-stored enum with nothing. Instead, the name direction takes the names table as a parameter: the constant names in ordinal order, so index i names stored value i + 1. The barcode methods then become thin forwards that pass BARCODE_FORMATS. That matches how the file already works, with one implementation behind several one-line aliases.

The forward name lookup becomes nameOf(int value, String[] names) with exactly the body the barcode version has today: 0 gives "null", otherwise names[value - 1]. The existing nameOf(int) keeps its signature and forwards with BARCODE_FORMATS, so describe and describeMode stay as they are. The behaviour is unchanged. nameOf(12) still reads index 11, "QR_CODE". nameOf(0) still gives "null". nameOf(18) still reads index 17 of a 17-entry table and throws ArrayIndexOutOfBoundsException. nameOf(-1) reads index -2 and throws. The inline comment about values below 0 or above 17 stays correct, so I keep it.

The reverse name lookup scans the table and returns i + 1 for the first exact match. Matching is case-sensitive, like Enum.valueOf, because the names are constant names and loose matching would hide typos. For the null value I accept both a null reference and the string "null". nameOf produces "null" for stored 0, and that text has to read back as 0 or the round trip breaks at exactly the value the convention reserves. An unknown name throws IllegalArgumentException with the name in the message. Returning 0 instead would make a typo look like a deliberate null, and Enum.valueOf throws here too. I compare with name.equals(names[i]) so that a table entry that happens to be null cannot cause a NullPointerException; at that point name is already known to be non-null.

For ordinals I add fromOrdinal, which adds one. Under the present lines, ordinal(1) gives 0 and ordinal(0) gives -1, with no inverse. With the new method, fromOrdinal(0) gives 1 and fromOrdinal(-1) gives 0, so every stored value survives the trip through an ordinal. This needs no table, so it stays generic like ordinal does. Once it exists, two more helpers are just compositions and need no logic of their own. ordinalOfName is ordinal(valueOfName(...)), so "null" gives -1 exactly as ordinal(0) does. nameOfOrdinal is nameOf(fromOrdinal(...)), so ordinal -1 gives "null".

The bounds of nameOfOrdinal follow directly from those of nameOf. Ordinal -2 becomes stored -1, which reads index -2 and throws. An ordinal equal to names.length becomes stored names.length + 1, which reads index names.length and throws. The comment on the method states both limits. I do not add a separate range check. That would turn an ArrayIndexOutOfBoundsException into a different exception, while the forward lookup would keep the old one, and the two directions would disagree.

Validity is the other missing piece. values(count) lists 1 to count, but checking membership would mean building that array. isConstant(value, count) answers directly with value >= 1 && value <= count. The null value 0 is deliberately not a constant: isConstant(0, 3) is false and isConstant(3, 3) is true. This lets callers check a stored int before calling nameOf, instead of catching the array exception.

For the barcode table itself I add three things. barcodeValues forwards to values with the table's length, which gives 1 to 17. barcodeValueOf forwards to the generic reverse lookup, so "QR_CODE" gives 12, "null" gives 0 and "qr_code" throws. barcodeNames returns the names. It returns a clone, because handing out BARCODE_FORMATS itself would let a caller overwrite entries and silently change what nameOf returns for every other caller.

I considered whether the new generic nameOf overload could change how existing calls resolve. Every existing call passes a single int, and the new overload needs two arguments, so none of them can bind to it. The same holds for the other new names, which are all new identifiers. None of the text, hash or iterator helpers are involved, and their output stays as it is.

The comments need to follow the code. The file header does not describe the enum helpers as two-way and table-driven, and the class javadoc does not mention them at all, so they need updating. The comment above BARCODE_FORMATS should state the table convention, including that "null" is never an entry but is the name of stored 0. The inline comment in ordinal should point to fromOrdinal as its inverse. The existing comment in nameOf(int) remains accurate as it stands.

A test should pin down several things. First, the round trips in both directions for every barcode constant: barcodeValueOf(nameOf(v)) equals v for v from 0 to 17, and nameOf(barcodeValueOf(n)) equals n for every name returned by barcodeNames. Next, fromOrdinal(ordinal(v)) equals v, including v = 0. It should cover the exception for an unknown or wrongly-cased name, and the array exceptions of nameOfOrdinal at -2 and at the table length. It should check that changing the array returned by barcodeNames leaves nameOf(12) as "QR_CODE". Finally, it should check that nameOf and describe keep returning exactly what they return today, since error messages elsewhere are built from them.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers of three kinds. Hash steps fold one field into a running hashCode. Text
  * assembly puts a prefix, values and separators in a fixed order. Int-stored enum helpers map
- * between the stored value and ordinal or name. Many public methods are one-line aliases of a
- * single implementation (combineString, join, nameOf, toError, values), so a change there reaches
- * every alias. Parameter order often differs from output order, so check each signature before
- * swapping a call.
+ * between the stored value and ordinal or name in both directions, for any enum whose constant
+ * names are given as a table in ordinal order and for barcode formats in particular. Many public
+ * methods are one-line aliases of a single implementation (combineString, join, nameOf, toError,
+ * values), so a change there reaches every alias. Parameter order often differs from output
+ * order, so check each signature before swapping a call.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * The steps data classes and messages share: hash accumulation ((acc + hash(value)) * multiplier)
- * and text assembled from a prefix, values and the words between them.
+ * The steps data classes and messages share: hash accumulation ((acc + hash(value)) * multiplier),
+ * text assembled from a prefix, values and the words between them, and the mapping of enums
+ * stored as ints to and from their ordinals and names.
  */
 public final class StringFormatter {
     /**
@@ -211,12 +213,15 @@
         return sb.append(text).toString();
     }
 
-    // Enums stored as ints hold ordinal + 1, leaving 0 for null.
+    // Enums stored as ints hold ordinal + 1, leaving 0 for null. A names table lists the constant
+    // names in ordinal order, so index i names stored value i + 1; "null" is never an entry, it is
+    // the name of stored 0.
     private static final String[] BARCODE_FORMATS = {"AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"};
 
     public static int ordinal(int value) {
         // Stored 1 gives ordinal 0. Stored 0, the null value, gives -1, which is not a valid
-        // ordinal. ordinalOf and levelOrdinal repeat this.
+        // ordinal. ordinalOf and levelOrdinal repeat this, and fromOrdinal reverses it, taking -1
+        // back to 0.
         return value - 1;
     }
 
@@ -226,6 +231,14 @@
 
     public static int levelOrdinal(int value) {
         return value - 1;
+    }
+
+    /**
+     * The stored value of an ordinal, the inverse of ordinal: ordinal 0 gives stored 1, and -1,
+     * which ordinal returns for the null value, gives 0 back, so stored values round-trip.
+     */
+    public static int fromOrdinal(int ordinal) {
+        return ordinal + 1;
     }
 
     /** The values of an int-stored enum with count constants: 1 to count. */
@@ -243,11 +256,33 @@
         return values(count);
     }
 
+    /**
+     * Whether value stores one of the count constants, that is whether it lies in 1 to count. The
+     * null value 0 is not a constant, so isConstant(0, 3) is false and isConstant(3, 3) is true.
+     */
+    public static boolean isConstant(int value, int count) {
+        return value >= 1 && value <= count;
+    }
+
+    /** The stored values of the barcode formats: 1 to 17, in ordinal order. */
+    public static int[] barcodeValues() {
+        return values(BARCODE_FORMATS.length);
+    }
+
+    /**
+     * The name of an int-stored enum value, read from names, the constant names in ordinal order.
+     * Stored 0 gives "null", like string concatenation of a null constant. A value below 0 or
+     * above names.length throws ArrayIndexOutOfBoundsException.
+     */
+    public static String nameOf(int value, String[] names) {
+        return value == 0 ? "null" : names[value - 1];
+    }
+
     /** The name of a barcode format stored as an int. */
     public static String nameOf(int format) {
         // Stored 12 reads BARCODE_FORMATS[11], "QR_CODE". A value below 0 or above 17 throws
         // ArrayIndexOutOfBoundsException. describe and describeMode forward here.
-        return format == 0 ? "null" : BARCODE_FORMATS[format - 1];
+        return nameOf(format, BARCODE_FORMATS);
     }
 
     public static String describe(int format) {
@@ -256,6 +291,50 @@
 
     public static String describeMode(int format) {
         return nameOf(format);
+    }
+
+    /**
+     * The stored value of the constant called name, the inverse of nameOf(int, String[]). Both
+     * null and "null" give 0, so nameOf output for the null value reads back as 0. Names match
+     * exactly, case included, as Enum.valueOf does; a name that is not in names throws
+     * IllegalArgumentException.
+     */
+    public static int valueOfName(String name, String[] names) {
+        if (name == null || name.equals("null")) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No constant named " + name);
+    }
+
+    /** The ordinal of the constant called name; "null" gives -1, as ordinal(0) does. */
+    public static int ordinalOfName(String name, String[] names) {
+        return ordinal(valueOfName(name, names));
+    }
+
+    /**
+     * The name of the constant at ordinal, read from names. Ordinal -1 gives "null"; an ordinal
+     * below -1, or names.length or above, throws ArrayIndexOutOfBoundsException.
+     */
+    public static String nameOfOrdinal(int ordinal, String[] names) {
+        return nameOf(fromOrdinal(ordinal), names);
+    }
+
+    /**
+     * The stored value of the barcode format called name: "QR_CODE" gives 12, "null" gives 0 and
+     * "qr_code" throws IllegalArgumentException. Reverses nameOf, describe and describeMode.
+     */
+    public static int barcodeValueOf(String name) {
+        return valueOfName(name, BARCODE_FORMATS);
+    }
+
+    /** The barcode format names in ordinal order, as a copy the caller may change. */
+    public static String[] barcodeNames() {
+        return BARCODE_FORMATS.clone();
     }
 
     /** The error for a listener collection expected to be empty that still holds an element. */
